The code that handles ad load results is hard to follow and risky to change. The rewarded, app-open and interstitial flows sit inline in two long switches, and nearly every line casts an untyped slot again. The timed-sample, stream-with-fallback and session-constructor code has the same habit on a smaller scale. Each ad format's success and failure handling should be readable and changeable on its own, and in all these places a slot's type should be stated once. Behaviour must stay exactly as it is: order of calls, locking, flag checks, log text and callbacks.

The class keeps its state in three Object slots, and what each one holds depends on kind. That makes a cast unavoidable somewhere, but the present code pays for it at nearly every use. In the rewarded failure case, secondary is cast to e5_2 to find the component, again to take the lock, and again for each call inside the lock. The fully qualified type name takes up more of the line than the call it serves.

The cost is more than visual. In onError and handleEvent, the order of steps matters: the event goes out, work is posted to b, the failure is logged, and the LoadCallback is told, all while the loader is locked. With three formats inline in each switch, a reader has to separate those steps from the casts and also keep the formats apart, although they differ in small and deliberate ways. An accidental change to one of those differences is easy to make and hard to notice.

So I want one private method per format and outcome, six in all. The two switches only choose among them. Each method opens by binding the loader and the callback to typed locals, and the interstitial failure method binds its component as well. After that the body reads as a plain sequence of steps. The request slot is needed in only one branch of the rewarded and app-open failure paths, so it keeps its single cast at the point of use.

I considered merging the three failure flows into one shared method, since all of them end with logFailure and onLoadFailed. I decide against it. Rewarded posts an ActionRunnable with no flag check, app-open posts a FailureTask only when APP_OPEN_LOADER is on, and interstitial has no missing-component branch and posts two runnables behind INTERSTITIAL_LOADER. The loaders are also three different types. A shared method would need parameters for every one of those differences and would hide exactly what a maintainer has to see.

Giving the slots real types, or splitting the class by role, would be the more thorough cure, but it reaches beyond this class. DispatchRunnable takes an AdRouter target and casts one of its fields to d5_2, and DispatchAdapter casts secondary on an AdRouter to SingletonProvider. The slots therefore have to stay untyped and reachable, and the clean-up belongs inside the methods.

For the same reason every runnable must still receive this. ActionRunnable, FailureTask, FailureRunnable, DispatchRunnable and LoadedRunnable are all built with the router today, and they probably read its slots when they run. Passing them the new locals instead would change their contract, so their constructor arguments stay as they are, including the trailing null in the second interstitial task.

Locking needs care. The monitor today is whatever object secondary holds, cast at the synchronized line. With a local, the monitor is that same object, and the calls inside the block visibly go to the object that is locked. The mapping of the throwable through ErrorMapper happens before the lock is taken in all three failure cases, and I keep it there. None of the moved load-result code writes to secondary or primary, so reading each slot once at the top gives the same object as reading it repeatedly.

Take a failed app-open load, kind 11, where e.c() returns null. Today the error is mapped with a null second argument, h is cleared under the lock, d.notifyFailed receives the error, the component built from the request gets the failure through f.N, the log carries "AppOpenAdLoader.onFailure", and onLoadFailed is called. Under the new method the same six steps happen in that order. The only difference is that the switch reaches them through one call.

The success side has its own trap. For interstitials the flag is read before onLoaded to decide on attaching listeners, and read again afterwards to decide on posting the two runnables. Folding that into one local boolean would look tidy, but it would change the outcome if the flag flips during the callback, so both reads stay. The cast of the incoming object also stays in the switch, ahead of the lock, so an object of the wrong type still fails before anything is touched.

The timed-sample role shows the same habit in miniature. writeSample casts tertiary to TimestampAdjuster for the check, for the offset, and once more before the synchronized block, and it casts secondary to TrackOutput at three calls. Binding both at the top removes the repetition and lets the later adjuster declaration go. The format local has to stay where it is, because primary really is reassigned when the offset moves, and that store must survive so that the next call compares against the updated format.

As a worked case, suppose the offset is 2000, the stored format has a different subsampleOffsetUs, 188 bytes are left, and lastSampleTimestamp is 500 with timestampOffset 2000. The present lines send the rebuilt format, then 188 bytes of data, then metadata with timestamp 2500 and size 188. The new lines make the same three calls with the same values on the same track. With the offset at the unset marker, both return before anything reaches the track.

Two other spots cast back a value the method has only just stored. onSourceReady assigns the new track to secondary and immediately casts secondary to call format on it, and the session constructor casts primary to AdSession although session is its own parameter. A local in the first and the parameter in the second say the same thing directly. In loadAndTransform the background executor is cast once for the unwrap step and twice in the return expression, so one local serves all three. I leave the nested return expression whole, because naming its intermediate futures would mean spelling out generic types for no benefit.

The URL case in handleEvent stays inline. It is not an ad load result, so moving it would widen the change without serving its purpose. No public signature, kind number or field changes, and the six handlers are private, so callers notice nothing.

Tests should pin order rather than structure. For each of kinds 1, 11 and 12, I would drive onError and handleEvent with recording fakes and assert the sequence of event, executor submissions, listener calls and callback, with the component present and absent where that applies, and with the flag on and off where one is read. An assertion inside the callback that the current thread holds the loader's monitor would guard the locking. For the sample role, the 2500 case and the unset-offset case are enough to show that the track sees the same calls.

@@ -251,9 +251,11 @@
      */
     @Override
     public final void writeSample(ViewHelper data) {
-        com.google.android.gms.internal.ads.e_2.e((TimestampAdjuster) this.tertiary);
+        TimestampAdjuster adjuster = (TimestampAdjuster) this.tertiary;
+        TrackOutput track = (TrackOutput) this.secondary;
+        com.google.android.gms.internal.ads.e_2.e(adjuster);
         int sdkInt = PlatformInfo.SDK_INT;
-        long offset = ((TimestampAdjuster) this.tertiary).getTimestampOffset();
+        long offset = adjuster.getTimestampOffset();
         // This value is the "unset" marker, also used as the fallback timestamp below. While the
         // offset is unset, the sample is dropped and its bytes are left unread.
         if (offset == -9223372036854775807L) {
@@ -268,13 +270,12 @@
             builder.subsampleOffsetUs = offset;
             MediaFormat updated = new MediaFormat(builder);
             this.primary = updated;
-            ((TrackOutput) this.secondary).format(updated);
+            track.format(updated);
         }
         // The size is read before sampleData consumes the bytes, and the same size is then passed
         // to sampleMetadata.
         int size = data.bytesLeft();
-        ((TrackOutput) this.secondary).sampleData(data, size, 0);
-        TimestampAdjuster adjuster = (TimestampAdjuster) this.tertiary;
+        track.sampleData(data, size, 0);
         long timestamp;
         // Latest adjusted timestamp, falling back to the first one, or unset when neither is known.
         synchronized (adjuster) {
@@ -286,7 +287,7 @@
                 timestamp = first != Long.MAX_VALUE ? first : -9223372036854775807L;
             }
         }
-        ((TrackOutput) this.secondary).sampleMetadata(timestamp, 1, size, 0, null);
+        track.sampleMetadata(timestamp, 1, size, 0, null);
     }
 
     /**
@@ -385,64 +386,13 @@
     public final void onError(Throwable th) {
         switch (kind) {
             case 1:
-                // The component may be missing. In that case the error is mapped without a
-                // context, and the failure is reported through the loader's listener and the
-                // component built from the RewardedRequest, instead of through a FailureEvent.
-                AdComponent rewardedComponent = ((com.google.android.gms.internal.ads.e5_2) this.secondary).e.c();
-                ErrorInfo rewardedError = ErrorMapper.toErrorInfo(th, rewardedComponent == null ? null : rewardedComponent.context().l);
-                synchronized ((com.google.android.gms.internal.ads.e5_2) this.secondary) {
-                    if (rewardedComponent != null) {
-                        rewardedComponent.events().N(new FailureEvent(rewardedError, 0));
-                        ((com.google.android.gms.internal.ads.e5_2) this.secondary).b.execute(new ActionRunnable(this, rewardedError));
-                    } else {
-                        ((com.google.android.gms.internal.ads.e5_2) this.secondary).d.notifyFailed(rewardedError);
-                        ((com.google.android.gms.internal.ads.e5_2) this.secondary).b((RewardedRequest) this.tertiary).a().a().f.N(FailureListener::onFailure);
-                    }
-                    // Logging and onLoadFailed come after both branches, so the callback is
-                    // invoked whether or not a component existed.
-                    Logger.logFailure(rewardedError.code, th, "RewardedAdLoader.onFailure");
-                    ((LoadCallback) this.primary).onLoadFailed();
-                }
+                handleRewardedFailure(th);
                 break;
             case 11:
-                com.google.android.gms.internal.ads.q4_2 appOpenLoader = (com.google.android.gms.internal.ads.q4_2) this.secondary;
-                AppOpenAdComponent appOpenComponent = (AppOpenAdComponent) appOpenLoader.e.c();
-                ErrorInfo appOpenError = ErrorMapper.toErrorInfo(th, appOpenComponent == null ? null : appOpenComponent.context().l);
-                synchronized ((com.google.android.gms.internal.ads.q4_2) this.secondary) {
-                    ((com.google.android.gms.internal.ads.q4_2) this.secondary).h = null;
-                    if (appOpenComponent != null) {
-                        appOpenComponent.events().N(new FailureEvent(appOpenError, 0));
-                        // The FailureTask is posted only when the APP_OPEN_LOADER flag is on. The
-                        // FailureEvent goes out either way.
-                        Flag<Boolean> appOpenFlag = Flags.APP_OPEN_LOADER;
-                        if (FlagStore.INSTANCE.values.a(appOpenFlag).booleanValue()) {
-                            ((com.google.android.gms.internal.ads.q4_2) this.secondary).b.execute(new FailureTask(this, appOpenError));
-                        }
-                    } else {
-                        ((com.google.android.gms.internal.ads.q4_2) this.secondary).d.notifyFailed(appOpenError);
-                        ((AppOpenAdComponent) ((com.google.android.gms.internal.ads.q4_2) this.secondary).c((AppOpenRequest) this.tertiary).b()).context().f.N(FailureListener::onFailure);
-                    }
-                    Logger.logFailure(appOpenError.code, th, "AppOpenAdLoader.onFailure");
-                    ((LoadCallback) this.primary).onLoadFailed();
-                }
+                handleAppOpenFailure(th);
                 break;
-            // Interstitial has no missing-component branch: the component passed to the
-            // constructor is used directly for mapping and for the event.
             case 12:
-                ErrorInfo interstitialError = ErrorMapper.toErrorInfo(th, ((InterstitialComponent) this.tertiary).context().l);
-                synchronized ((com.google.android.gms.internal.ads.d5_2) this.secondary) {
-                    ((com.google.android.gms.internal.ads.d5_2) this.secondary).h = null;
-                    ((InterstitialComponent) this.tertiary).events().N(new FailureEvent(interstitialError, 0));
-                    Flag<Boolean> interstitialFlag = Flags.INTERSTITIAL_LOADER;
-                    // With INTERSTITIAL_LOADER on, two failure runnables are posted one after the
-                    // other. With it off, only the event, the log and the callback happen.
-                    if (FlagStore.INSTANCE.values.a(interstitialFlag).booleanValue()) {
-                        ((com.google.android.gms.internal.ads.d5_2) this.secondary).b.execute(new FailureRunnable(this, interstitialError));
-                        ((com.google.android.gms.internal.ads.d5_2) this.secondary).b.execute(new FailureTask(this, interstitialError, null));
-                    }
-                    Logger.logFailure(interstitialError.code, th, "InterstitialAdLoader.onFailure");
-                    ((LoadCallback) this.primary).onLoadFailed();
-                }
+                handleInterstitialFailure(th);
                 break;
         }
     }
@@ -456,52 +406,13 @@
     public final void handleEvent(Object obj) {
         switch (kind) {
             case 1:
-                LoadedAd rewardedAd = (RewardedAd) obj;
-                synchronized ((com.google.android.gms.internal.ads.e5_2) this.secondary) {
-                    // The loader's listener is stored in the ad's settings before onLoaded runs,
-                    // so the callback sees the ad already wired.
-                    RequestParams rewardedParams = rewardedAd.component.n;
-                    AdEventListener rewardedListener = ((com.google.android.gms.internal.ads.e5_2) this.secondary).d;
-                    ((com.google.android.gms.internal.ads.x2_2) rewardedParams.settings).r = rewardedListener;
-                    ((LoadCallback) this.primary).onLoaded(rewardedAd);
-                    ((com.google.android.gms.internal.ads.e5_2) this.secondary).b.execute(new NotifyTask(((com.google.android.gms.internal.ads.e5_2) this.secondary).d));
-                    ((com.google.android.gms.internal.ads.e5_2) this.secondary).d.notifyLoaded();
-                }
+                handleRewardedLoaded((RewardedAd) obj);
                 break;
             case 11:
-                LoadedAd appOpenAd = (LoadedAd) obj;
-                synchronized ((com.google.android.gms.internal.ads.q4_2) this.secondary) {
-                    ((com.google.android.gms.internal.ads.q4_2) this.secondary).h = null;
-                    // The app-open listener is attached only when APP_OPEN_LOADER is on. onLoaded
-                    // runs either way.
-                    Flag<Boolean> appOpenFlag = Flags.APP_OPEN_LOADER;
-                    if (FlagStore.INSTANCE.values.a(appOpenFlag).booleanValue()) {
-                        RequestParams appOpenParams = appOpenAd.component.n;
-                        AppOpenListener appOpenListener = ((com.google.android.gms.internal.ads.q4_2) this.secondary).d;
-                        ((com.google.android.gms.internal.ads.x2_2) appOpenParams.settings).q = appOpenListener;
-                    }
-                    ((LoadCallback) this.primary).onLoaded(appOpenAd);
-                }
+                handleAppOpenLoaded((LoadedAd) obj);
                 break;
             case 12:
-                LoadedAd interstitialAd = (com.google.android.gms.internal.ads.b3_2) obj;
-                synchronized ((com.google.android.gms.internal.ads.d5_2) this.secondary) {
-                    ((com.google.android.gms.internal.ads.d5_2) this.secondary).h = null;
-                    Flag<Boolean> interstitialFlag = Flags.INTERSTITIAL_LOADER;
-                    FlagStore store = FlagStore.INSTANCE;
-                    if (store.values.a(interstitialFlag).booleanValue()) {
-                        RequestParams interstitialParams = interstitialAd.component.n;
-                        interstitialParams.applyListener(((com.google.android.gms.internal.ads.d5_2) this.secondary).d);
-                        ((com.google.android.gms.internal.ads.x2_2) interstitialParams.settings).r = ((com.google.android.gms.internal.ads.d5_2) this.secondary).e;
-                    }
-                    ((LoadCallback) this.primary).onLoaded(interstitialAd);
-                    // The flag is read again after onLoaded returns, so the two runnables are
-                    // posted only after the callback has finished.
-                    if (store.values.a(interstitialFlag).booleanValue()) {
-                        ((com.google.android.gms.internal.ads.d5_2) this.secondary).b.execute(new DispatchRunnable(this));
-                        ((com.google.android.gms.internal.ads.d5_2) this.secondary).b.execute(new LoadedRunnable(this));
-                    }
-                }
+                handleInterstitialLoaded((com.google.android.gms.internal.ads.b3_2) obj);
                 break;
             // The URL is either queued in the PingStore as a PendingPing or sent at once through
             // the UrlPinger, depending on a setting read from the ad view. The ping records the
@@ -522,6 +433,142 @@
     }
 
     /**
+     * Kind 1 failure. The component may be missing. In that case the error is mapped without a
+     * context, and the failure is reported through the loader's listener and the component built
+     * from the RewardedRequest, instead of through a FailureEvent.
+     */
+    private void handleRewardedFailure(Throwable th) {
+        com.google.android.gms.internal.ads.e5_2 loader = (com.google.android.gms.internal.ads.e5_2) this.secondary;
+        LoadCallback callback = (LoadCallback) this.primary;
+        AdComponent component = loader.e.c();
+        ErrorInfo error = ErrorMapper.toErrorInfo(th, component == null ? null : component.context().l);
+        synchronized (loader) {
+            if (component != null) {
+                component.events().N(new FailureEvent(error, 0));
+                loader.b.execute(new ActionRunnable(this, error));
+            } else {
+                loader.d.notifyFailed(error);
+                loader.b((RewardedRequest) this.tertiary).a().a().f.N(FailureListener::onFailure);
+            }
+            // Logging and onLoadFailed come after both branches, so the callback is invoked
+            // whether or not a component existed.
+            Logger.logFailure(error.code, th, "RewardedAdLoader.onFailure");
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Kind 11 failure. A missing component is handled as in the rewarded case.
+     */
+    private void handleAppOpenFailure(Throwable th) {
+        com.google.android.gms.internal.ads.q4_2 loader = (com.google.android.gms.internal.ads.q4_2) this.secondary;
+        LoadCallback callback = (LoadCallback) this.primary;
+        AppOpenAdComponent component = (AppOpenAdComponent) loader.e.c();
+        ErrorInfo error = ErrorMapper.toErrorInfo(th, component == null ? null : component.context().l);
+        synchronized (loader) {
+            loader.h = null;
+            if (component != null) {
+                component.events().N(new FailureEvent(error, 0));
+                // The FailureTask is posted only when the APP_OPEN_LOADER flag is on. The
+                // FailureEvent goes out either way.
+                Flag<Boolean> appOpenFlag = Flags.APP_OPEN_LOADER;
+                if (FlagStore.INSTANCE.values.a(appOpenFlag).booleanValue()) {
+                    loader.b.execute(new FailureTask(this, error));
+                }
+            } else {
+                loader.d.notifyFailed(error);
+                ((AppOpenAdComponent) loader.c((AppOpenRequest) this.tertiary).b()).context().f.N(FailureListener::onFailure);
+            }
+            Logger.logFailure(error.code, th, "AppOpenAdLoader.onFailure");
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Kind 12 failure. There is no missing-component branch: the component passed to the
+     * constructor is used directly for mapping and for the event.
+     */
+    private void handleInterstitialFailure(Throwable th) {
+        com.google.android.gms.internal.ads.d5_2 loader = (com.google.android.gms.internal.ads.d5_2) this.secondary;
+        LoadCallback callback = (LoadCallback) this.primary;
+        InterstitialComponent component = (InterstitialComponent) this.tertiary;
+        ErrorInfo error = ErrorMapper.toErrorInfo(th, component.context().l);
+        synchronized (loader) {
+            loader.h = null;
+            component.events().N(new FailureEvent(error, 0));
+            Flag<Boolean> interstitialFlag = Flags.INTERSTITIAL_LOADER;
+            // With INTERSTITIAL_LOADER on, two failure runnables are posted one after the other.
+            // With it off, only the event, the log and the callback happen.
+            if (FlagStore.INSTANCE.values.a(interstitialFlag).booleanValue()) {
+                loader.b.execute(new FailureRunnable(this, error));
+                loader.b.execute(new FailureTask(this, error, null));
+            }
+            Logger.logFailure(error.code, th, "InterstitialAdLoader.onFailure");
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Kind 1 success. The loader's listener is stored in the ad's settings before onLoaded runs,
+     * so the callback sees the ad already wired.
+     */
+    private void handleRewardedLoaded(LoadedAd ad) {
+        com.google.android.gms.internal.ads.e5_2 loader = (com.google.android.gms.internal.ads.e5_2) this.secondary;
+        LoadCallback callback = (LoadCallback) this.primary;
+        synchronized (loader) {
+            RequestParams params = ad.component.n;
+            ((com.google.android.gms.internal.ads.x2_2) params.settings).r = loader.d;
+            callback.onLoaded(ad);
+            loader.b.execute(new NotifyTask(loader.d));
+            loader.d.notifyLoaded();
+        }
+    }
+
+    /**
+     * Kind 11 success. The app-open listener is attached only when APP_OPEN_LOADER is on.
+     * onLoaded runs either way.
+     */
+    private void handleAppOpenLoaded(LoadedAd ad) {
+        com.google.android.gms.internal.ads.q4_2 loader = (com.google.android.gms.internal.ads.q4_2) this.secondary;
+        LoadCallback callback = (LoadCallback) this.primary;
+        synchronized (loader) {
+            loader.h = null;
+            Flag<Boolean> appOpenFlag = Flags.APP_OPEN_LOADER;
+            if (FlagStore.INSTANCE.values.a(appOpenFlag).booleanValue()) {
+                RequestParams params = ad.component.n;
+                ((com.google.android.gms.internal.ads.x2_2) params.settings).q = loader.d;
+            }
+            callback.onLoaded(ad);
+        }
+    }
+
+    /**
+     * Kind 12 success. INTERSTITIAL_LOADER guards both the listeners attached before onLoaded and
+     * the runnables posted after it.
+     */
+    private void handleInterstitialLoaded(LoadedAd ad) {
+        com.google.android.gms.internal.ads.d5_2 loader = (com.google.android.gms.internal.ads.d5_2) this.secondary;
+        LoadCallback callback = (LoadCallback) this.primary;
+        synchronized (loader) {
+            loader.h = null;
+            Flag<Boolean> interstitialFlag = Flags.INTERSTITIAL_LOADER;
+            FlagStore store = FlagStore.INSTANCE;
+            if (store.values.a(interstitialFlag).booleanValue()) {
+                RequestParams params = ad.component.n;
+                params.applyListener(loader.d);
+                ((com.google.android.gms.internal.ads.x2_2) params.settings).r = loader.e;
+            }
+            callback.onLoaded(ad);
+            // The flag is read again after onLoaded returns, so the two runnables are posted only
+            // after the callback has finished.
+            if (store.values.a(interstitialFlag).booleanValue()) {
+                loader.b.execute(new DispatchRunnable(this));
+                loader.b.execute(new LoadedRunnable(this));
+            }
+        }
+    }
+
+    /**
      * Kind 7: sends an "ad_closed" app-open record through one of two paths chosen by the
      * AD_CLOSED_EVENT flag. Both carry the same show_time, ad_format and acr values. For example,
      * showTime 1500 and reason 2 give show_time "1500" and acr "bb".
@@ -578,8 +625,9 @@
     public final void onSourceReady(TimestampAdjuster adjuster, ExtractorOutput output, TrackIdGenerator idGenerator) {
         this.tertiary = adjuster;
         idGenerator.generateNewId();
-        this.secondary = output.track(idGenerator.getTrackId(), 5);
-        ((TrackOutput) this.secondary).format((MediaFormat) this.primary);
+        TrackOutput track = (TrackOutput) output.track(idGenerator.getTrackId(), 5);
+        this.secondary = track;
+        track.format((MediaFormat) this.primary);
     }
 
     /**
@@ -610,6 +658,7 @@
      * that holds fallbackLoader, request and transform.
      */
     public final <RetT> ResponseFuture<RetT> loadAndTransform(com.google.android.gms.internal.ads.n1_2 request, StreamLoader<InputStream> loader, StreamLoader<InputStream> fallbackLoader, Transform<InputStream, RetT> transform) {
+        BackgroundExecutor executor = (BackgroundExecutor) this.primary;
         String source = request.q;
         com.google.android.gms.ads.internal.util.g_2 adUtil = AdsGlobals.INSTANCE.adUtil;
         ResponseFuture future;
@@ -622,9 +671,9 @@
         } else {
             // ExecutionException from the primary load is handed to FutureFunctions.UNWRAP on the
             // same executor.
-            future = com.google.android.gms.internal.ads.k0_2.k(loader.load(request), ExecutionException.class, FutureFunctions.UNWRAP, (BackgroundExecutor) this.primary);
-        }
-        return com.google.android.gms.internal.ads.k0_2.k(com.google.android.gms.internal.ads.k0_2.m(ChainedFuture.from(future), transform, (BackgroundExecutor) this.primary), SourceUnavailableException.class, new FallbackLoad<>(this, fallbackLoader, request, transform), (BackgroundExecutor) this.primary);
+            future = com.google.android.gms.internal.ads.k0_2.k(loader.load(request), ExecutionException.class, FutureFunctions.UNWRAP, executor);
+        }
+        return com.google.android.gms.internal.ads.k0_2.k(com.google.android.gms.internal.ads.k0_2.m(ChainedFuture.from(future), transform, executor), SourceUnavailableException.class, new FallbackLoad<>(this, fallbackLoader, request, transform), executor);
     }
 
     /**
@@ -757,7 +806,7 @@
         this.primary = session;
         EventTracker tracker = new EventTracker(reporter);
         this.tertiary = tracker;
-        SessionSettings settings = ((AdSession) this.primary).settings;
+        SessionSettings settings = session.settings;
         this.secondary = new TrackedEvents(tracker, settings);
     }
 
